Replay on the study cards behaves as if all cards share one player switch. When one card's audio is playing, pressing replay on another card only stops the first. The second card never starts, and the first card can keep its pause icon. Because the icon is never reset when a card view is reused, a recycled card can also show a pause icon for audio it is not playing. Replay should switch straight to the pressed card, and every card should show the right icon. The screen also needs a way to stop whatever plays and to ask which card is playing.

Today playback state is a single boolean, `isPlaying`, shared by every card. `play` reads it. If it is set, the method stops the player and puts the play icon on the button that was just pressed. If it is clear, the method sets it and calls `startPlay` for the pressed card. The player callback captures that card's `ImageView`. It puts the pause icon on that view at state 3, and it clears the flag and restores the play icon at state 4 or on error.

Two things go wrong with this. The first is that the flag does not say which card is playing. A press on card 1 while card 0 plays takes the stop branch. Card 1 stays silent, and the icon that gets reset is card 1's, which was already the play icon. Card 0 only gets its play icon back if the player later reports state 4 or an error for the stopped audio, and nothing in this class shows that it does. The second is that `getView` binds the replay click listener but never sets the replay icon. A convertView that held the playing card and is reused for another position keeps its pause icon. The callback's captured `imageView` also keeps pointing at that view after it has started showing a different item.

So I want the state to name the position that plays, not just say that something plays. I also want the icon to follow that position through view recycling. I replace the boolean with `playingPosition`, which uses a `NO_POSITION` value of -1 when nothing plays. Next to it I keep `playingButton`, the replay button of the card that currently shows that position, or null if no bound view shows it. A press on the playing card stops it. A press on any other card stops whatever plays and then starts the pressed card. That is what a user expects from a row of replay buttons.

Stopping and switching raise a timing problem. The player is a shared singleton reached through `MediaUtils.getInstance`. Callbacks from a playback that has been stopped or replaced could still arrive, perhaps synchronously from `stop()` or later from the old playback's teardown. Without a guard, a late state 4 from card 0's audio would clear the state of card 1's fresh playback and put the play icon on card 1 while it plays. I give each playback a generation number. `startPlay` takes `++playGeneration` into a final local, and both callbacks return at once if the field has moved on since. `stopPlayback` bumps the counter before calling `stopPlay`, so anything the stop itself raises is ignored. The shared reset helper bumps it again, so a late callback from a playback that already finished cannot touch later state either.

I considered keeping the boolean and adding a position beside it, but then the two fields could disagree. One position with a `NO_POSITION` value already says both things. I also considered keeping a map of buttons per position, similar to `onSpeechListenerMap`. That map has the same weakness the icon bug has: it holds on to holders of views that have since been recycled. With one playing card at a time, one button reference that `getView` keeps current is enough.

`getView` needs two steps. First, if the holder being bound owns the current `playingButton` but is now being bound to another position, I drop the reference. Then, if this position is the playing one, the holder's button becomes `playingButton`. Its icon is pause only if the player has already reported state 3; otherwise it is play. Every other position gets the play icon, which fixes the stale pause icon on reused views. The state-3 rule matters because the old code showed pause only at state 3 and left the icon alone at states 1 and 2. I track that with a `playingAudible` flag so a card bound during states 1 or 2 does not jump ahead. The flag is set at state 3 and cleared on every start and reset.

The callbacks now act on `playingButton` rather than the captured `imageView`. At state 3 the pause icon goes to whichever view shows the playing position, if any view does. At state 4 and on error, one private `resetPlayingState` puts the play icon back on that view, sets the position back to `NO_POSITION`, drops the button, clears `playingAudible` and advances the generation. `stopPlayback` uses the same helper, so all the ways a playback can end go through one place.

`play` becomes simple. If `playingPosition == position`, it calls `stopPlayback` and also sets the play icon on the pressed view. That view should already be `playingButton`, but setting it directly keeps the old immediate feedback even if no bound view was registered. Otherwise it calls `stopPlayback`, which does nothing when nothing plays, and then `startPlay`. `startPlay` records the position, the button and the generation before it builds the URL. The existing comments about the flag and about state 4 clearing `isPlaying` would become false, so I reword them. The comment above `play` now describes the switch-to-this-card behaviour.

I expose two public methods. `stopPlayback()` lets the screen silence the audio when it leaves or moves to another card. The activity already drives `follow`, `cancel` and `stop` by position, so it will probably want the same control over playback. `isPlaying(int position)` answers whether that card's audio is loaded. It returns false for `NO_POSITION` itself, so a caller passing -1 never gets a false positive. Neither method changes anything existing callers do. The constructor, `follow`, `cancel`, `stop`, `getItem` and `setOnSpeechResultListener` keep their signatures and behaviour.

Take two cards, 0 and 1. The user presses replay on card 0 and the player reaches state 3. Under both versions card 0 shows pause. The user then presses replay on card 1. Today `isPlaying` is true, so the player stops, card 1's button is set to the play icon it already had, and card 1 never plays. Card 0 keeps pause unless the player reports state 4. With the change, `playingPosition` is 0, which is not 1. `stopPlayback` raises the generation, stops the player and puts the play icon on card 0. `startPlay` then records position 1 and the next generation, and when the player reaches state 3 for the new audio, card 1 shows pause. A late state 4 from card 0's audio carries the old generation and is ignored.

Recycling, as the existing test does it: bind position 0 into a new view, start its audio, and let state 3 arrive, so that view shows pause. Rebinding position 1 into the same view leaves the pause icon there today. With the change, `getView` sees the holder owns `playingButton` while the position is no longer the playing one. It drops the reference and sets the play icon. Binding position 0 into a fresh view then registers that view's button as `playingButton` with the pause icon, because `playingAudible` is true. When state 4 later arrives, the fresh view, not the recycled one, gets the play icon back.

Some edge cases remain. A state 3 that arrives after a reset has a stale generation and is dropped, so `playingAudible` cannot become true while nothing plays. If the playing position is never rebound after its view was recycled, `playingButton` stays null and the callbacks only update the state, which is correct because no card shows that item. `urlJoin` and the URL layout stay as they are, so the server paths do not change. Playing, like the speech listener map, still assumes positions are stable while the adapter's contents stay the same.

A test should pin down several things. Pressing replay on a second card while the first plays starts the second card through `MediaUtils` rather than only stopping. After the switch, `isPlaying(0)` is false and `isPlaying(1)` is true. A view recycled from the playing position shows the play drawable. `stopPlayback()` with nothing playing neither touches the player nor throws. A callback captured from the first playback and invoked after the switch changes neither the state nor any icon.

@@ -49,11 +49,28 @@
      * Shown after the slash on every card; it comes from the constructor, not from the item count.
      */
     private int totalPage = 0;
-    /**
-     * Shared by all cards: pressing any replay button while audio plays stops it rather than
-     * starting that card's audio.
-     */
-    private boolean isPlaying=false;
+    private static final int NO_POSITION = -1;
+    /**
+     * Position whose audio the player holds, or NO_POSITION while no card plays. Only one card
+     * plays at a time: pressing another card's replay button stops the current audio and starts
+     * that card's instead.
+     */
+    private int playingPosition = NO_POSITION;
+    /**
+     * Replay button of the card that now shows playingPosition, or null while no bound view shows
+     * it. getView keeps it current through view recycling, so icons land on the right card.
+     */
+    private ImageView playingButton;
+    /**
+     * True once the player has reported state 3 for the current playback; only then does a card
+     * bound to the playing position show the pause icon.
+     */
+    private boolean playingAudible = false;
+    /**
+     * Raised whenever a playback starts or ends, so player callbacks that belong to an earlier
+     * playback are ignored.
+     */
+    private int playGeneration = 0;
 
 
     public TouristSpotCardAdapter(Context context, XFSpeechEvaluatorHelper speech, int totalPage) {
@@ -119,6 +136,18 @@
 
             }
         });
+
+        // The replay icon follows the position, not the view: a recycled view may still show the
+        // pause icon, or may be the button the playing card last used.
+        if (viewHolder.replay == playingButton && position != playingPosition) {
+            playingButton = null;
+        }
+        if (position == playingPosition) {
+            playingButton = viewHolder.replay;
+            viewHolder.replay.setImageResource(playingAudible ? R.drawable.pause : R.drawable.play);
+        } else {
+            viewHolder.replay.setImageResource(R.drawable.play);
+        }
 
 
         // Each bind stores the position's listener anew, with the holder now showing it, since a
@@ -219,6 +248,26 @@
     }
 
     /**
+     * Stops the audio of whichever card plays and restores that card's replay icon. Does nothing
+     * while no card plays, so the screen may call it whenever it leaves or changes card.
+     */
+    public void stopPlayback(){
+        if (playingPosition == NO_POSITION)
+            return;
+        // Raised before stopping, so callbacks the stop itself may raise are ignored.
+        playGeneration++;
+        stopPlay();
+        resetPlayingState();
+    }
+
+    /**
+     * Tells whether the audio of the card at position is the one the player holds.
+     */
+    public boolean isPlaying(int position){
+        return position != NO_POSITION && playingPosition == position;
+    }
+
+    /**
      * Per-position callbacks created in getView; onSpeechEnd writes the score and its grade to
      * that card.
      */
@@ -234,14 +283,14 @@
     }
 
     private void play(int position, ImageView imageView) {
-        // A press during playback stops the audio and restores the icon at once. Otherwise only
-        // the flag is set, and the player's states switch the icon later.
-        if (isPlaying){
-            isPlaying=false;
-            stopPlay();
+        // A press on the playing card stops its audio and restores the icon at once. A press on
+        // any other card first stops whatever plays, then starts that card; the player's states
+        // switch its icon later.
+        if (playingPosition == position){
+            stopPlayback();
             imageView.setImageResource(R.drawable.play);
         }else{
-            isPlaying=true;
+            stopPlayback();
             startPlay(position, imageView);
         }
 
@@ -263,6 +312,12 @@
     }
 
     private void startPlay(final int position, final ImageView imageView){
+        // Each playback takes its own generation; its callbacks fall silent once another playback
+        // starts or this one ends.
+        final int generation = ++playGeneration;
+        playingPosition = position;
+        playingButton = imageView;
+        playingAudible = false;
         // The scheme is stripped so the bucket name can go in front of the host as a subdomain,
         // then added back.
         String path = GlobalParam.endpoint.replaceFirst("http://", "");
@@ -273,7 +328,10 @@
         MediaUtils.getInstance(getContext()).playVoice(url, new MediaUtils.CallBack() {
             @Override
             public void onStateChanged(boolean isPlay, int state) {
-                // State 4 and onError clear isPlaying and restore the icon.
+                if (generation != playGeneration)
+                    return;
+                // State 4 and onError end the playback and restore the icon of the card showing
+                // it.
                 switch (state) {
                     case 1:
                         break;
@@ -282,19 +340,21 @@
                     case 3:
                         // Only state 3 shows the pause icon; states 1, 2 and any unlisted value
                         // leave the icon as it is.
-                        imageView.setImageResource(R.drawable.pause);
+                        playingAudible = true;
+                        if (playingButton != null)
+                            playingButton.setImageResource(R.drawable.pause);
                         break;
                     case 4:
-                        isPlaying=false;
-                        imageView.setImageResource(R.drawable.play);
+                        resetPlayingState();
                         break;
                 }
             }
 
             @Override
             public void onError() {
-                isPlaying=false;
-                imageView.setImageResource(R.drawable.play);
+                if (generation != playGeneration)
+                    return;
+                resetPlayingState();
             }
         });
     }
@@ -329,6 +389,19 @@
         MediaUtils.getInstance(getContext()).stop();
     }
 
+    /**
+     * Ends the current playback: restores the play icon on the card showing it, forgets the
+     * position and silences any later callbacks of that playback.
+     */
+    private void resetPlayingState(){
+        if (playingButton != null)
+            playingButton.setImageResource(R.drawable.play);
+        playingPosition = NO_POSITION;
+        playingButton = null;
+        playingAudible = false;
+        playGeneration++;
+    }
+
     private void cancelRecord() {
         speechEvaluatorHelper.cancelEvaluate();
     }
